Saving a student's progress on a devoir is clumsy and risky today. The only way to record the last question reached, the score and the state is to rewrite the whole row, so a devoir object that is missing fields overwrites good data. The only lookup is by title through LIKE, which can match the wrong row. There is also no way to list or count devoirs by state. The goal is to save progress without touching the other columns, to fetch a devoir by its id, and to list and count devoirs in a given state.

The class wraps one SQLite table, table_devoirs, and offers five public operations. There is insertDevoir, there is updateDevoir, there is removeDevoirWithID, there is getAllDevoir, and there is getDevoirWithTitre. Of these, only updateDevoir can change a row's values after an insert. It puts all twelve data columns into a ContentValues and writes them for the given ID. The comment in that method already warns that every column is overwritten by whatever the Devoir holds, including fields it never set.

That is the awkward part for the one thing the app does most while a student works: it records progress. The columns that change during an exercise are Lastquestion, Scoreeleve and Etat. Everything else is fixed at insert time: File, Titre, Description, Discipline, Niveau, Specialite, Duree, Nbrquestion and Scoretotal. Today a caller has to load the full row, change three fields and write all twelve back. The main activity does this now. It calls getDevoirWithTitre and then passes the result straight to updateDevoir. A caller that builds a fresh Devoir and sets only the progress fields would blank the rest of the row.

The read side has the matching gap. The only way to reach a single row is getDevoirWithTitre. It uses LIKE, so % and _ in a title act as wildcards and case is ignored for ASCII, and then only the first match is returned. The other methods that target a single row identify it by its integer ID, and updateDevoir and removeDevoirWithID both take that ID. A caller that already holds the ID still has no direct way to read the row. Nothing lets the app ask which devoirs are in a particular state, or how many there are, so a progress screen would have to call getAllDevoir and filter in Java.

I add four public methods. updateProgression(id, lastQuestion, scoreEleve, etat) writes only Lastquestion, Scoreeleve and Etat. getDevoirWithId(id) returns one devoir. getDevoirsWithEtat(etat) returns the devoirs in that state. countDevoirsWithEtat(etat) returns how many there are. updateDevoir stays exactly as it is, because existing callers rely on it. Its comment gains a pointer to the narrower method.

I considered making updateDevoir itself skip unset fields. The Devoir getters probably return primitives for the numeric fields, though: the cursor fills Nbrquestion and Etat with getInt and the scores with getFloat. A zero from a getter cannot be told apart from a real zero, so "unset" has no reliable meaning. That would also change what current callers get. A separate method with explicit parameters states the intent and leaves the old path alone.

For the WHERE clauses I follow the style already in updateDevoir and removeDevoirWithID, which is COL_ID + " = " + id. The values are Java ints, so concatenating them cannot inject anything. It also avoids a subtle problem with a bound "?" parameter. A bound value arrives as text, and whether SQLite converts it to a number for the comparison depends on the declared affinity of the column. That declaration lives in the helper class that creates the table, and I would rather not depend on it. An inline integer literal compares correctly whatever the column affinity is.

getDevoirsWithEtat keeps the class convention that getAllDevoir documents: an empty result gives null, not an empty list. Returning an empty list from one list method and null from the other would make callers handle two conventions. The new method reuses cursorToListDevoir, so it inherits that behaviour and the log line for free. Unlike getAllDevoir, it orders by ID ascending, so a progress list comes out in insertion order and not in whatever order SQLite happens to return.

countDevoirsWithEtat uses DatabaseUtils.queryNumEntries. That class is part of the Android database package the file already imports from, so the only new import is android.database.DatabaseUtils. The method runs a COUNT in SQL, so no Devoir objects are built and nothing is logged. It returns a long, as queryNumEntries does, and gives 0 when nothing matches.

Three queries now need the full column list in the positional order that the NUM_COL_ constants assume: getDevoirWithTitre, getDevoirWithId and getDevoirsWithEtat. getDevoirWithTitre currently spells out the thirteen names inline. I move that array into one private static final String[] ALL_COLUMNS. It sits right after the column constants and has the same order, ID first and Etat last, matching NUM_COL_ID 0 through NUM_COL_ETAT 12. getDevoirWithTitre then passes ALL_COLUMNS, with the same contents in the same order, so its result does not change.

The row mapping is the other duplication. cursorToDevoir and cursorToListDevoir each contain the same thirteen setter calls. Adding lookups that feed into both would make that code the natural place to get out of sync. I pull the setters into one private lireDevoir(Cursor c) that reads the current row by position and returns a new Devoir. cursorToDevoir keeps its count check, moveToFirst and close, and calls lireDevoir once. cursorToListDevoir keeps its do-while and its log line and adds lireDevoir(c) to the list on each step. Every value is read through the same getInt, getString or getFloat call and the same NUM_COL_ index as before, so getAllDevoir and getDevoirWithTitre return identical objects. The note about positional reading goes on lireDevoir, because it only holds when the query returns columns in ALL_COLUMNS order. SELECT * does that today, and the existing comment on the constants already says so.

Edge cases. updateProgression on an id with no row returns 0, like updateDevoir. getDevoirWithId on a missing id returns null through the existing zero-count branch of cursorToDevoir, and the cursor is still closed there. getDevoirsWithEtat for an unused state returns null and closes the cursor. All new methods use bdd, so the class-level rule holds unchanged: open() must come first, and calling them before open() fails the same way the existing methods do. I do not validate lastQuestion against Nbrquestion. That rule belongs to the exercise logic, and the other write methods do not validate either.

An example. Suppose row ID 3 has Titre "reproduction", Lastquestion 2, Scoreeleve 4.0 and some Etat value e. The student reaches question 5 with a score of 7.5. Today the caller loads the row, sets the two fields, calls updateDevoir(3, devoir), and twelve columns are written. With the new method, updateProgression(3, 5, 7.5f, e) writes three columns and returns 1, and File, Titre, Description and the rest are untouched even if the caller never loaded them. updateProgression(99, 5, 7.5f, e) on an empty id returns 0. getDevoirWithId(3) then returns a Devoir with lastQuestion 5 and scoreEleve 7.5. If no row holds state e, getDevoirsWithEtat(e) gives null and countDevoirsWithEtat(e) gives 0.

A test should pin down several things. updateProgression must leave every non-progress column as inserted, and it must return 1 for an existing id and 0 for a missing one. getDevoirWithId must return the same field values as getDevoirWithTitre for a title that matches uniquely. getDevoirsWithEtat must return rows in ascending ID order and null when none match, and countDevoirsWithEtat must equal the size of that list, or 0. getAllDevoir and getDevoirWithTitre must return exactly what they did before the mapping was shared.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -54,6 +55,15 @@
     private static final String COL_ETAT = "Etat";
     private static final int NUM_COL_ETAT = 12;
 
+    /**
+     * Every column in the order of the NUM_COL_ indexes above, so rows queried with this array
+     * can be read by position like SELECT *.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{COL_ID, COL_FILE, COL_TITRE, COL_DESCRIPTION,
+            COL_DISCIPLINE, COL_NIVEAU, COL_SPECIALITE, COL_DUREE, COL_NBRQUESTION, COL_LASTQUESTION,
+            COL_SCORETOTAL, COL_SCOREELEVE, COL_ETAT
+    };
+
     private SQLiteDatabase bdd;
 
     private MaBaseSQLite maBaseSQLite;
@@ -112,7 +122,8 @@
         //il faut simplement préciser quel devoir on doit mettre à jour grâce à l'ID
         ContentValues values = new ContentValues();
         // Every column is written, so the stored values are overwritten by whatever devoir holds,
-        // including fields it never set.
+        // including fields it never set. To save only the student's progress, use
+        // updateProgression, which leaves the other columns untouched.
         values.put(COL_FILE, devoir.getFile());
         values.put(COL_TITRE, devoir.getTitre());
         values.put(COL_DESCRIPTION, devoir.getDescription());
@@ -130,6 +141,19 @@
         return bdd.update(TABLE_DEVOIRS, values, COL_ID + " = " + id, null);
     }
 
+    //mise à jour de la progression d'un devoir
+    public int updateProgression(int id, int lastQuestion, float scoreEleve, int etat) {
+        // Only the three columns that change while the student works on the devoir are written,
+        // so File, Titre, Description and the other details stay as stored.
+        ContentValues values = new ContentValues();
+        values.put(COL_LASTQUESTION, lastQuestion);
+        values.put(COL_SCOREELEVE, scoreEleve);
+        values.put(COL_ETAT, etat);
+
+        // Returns the number of rows changed, which is 0 when no row has this id.
+        return bdd.update(TABLE_DEVOIRS, values, COL_ID + " = " + id, null);
+    }
+
     public int removeDevoirWithID(int id) {
         //Suppression d'un devoir de la BDD grâce à l'ID
         return bdd.delete(TABLE_DEVOIRS, COL_ID + " = " + id, null);
@@ -144,17 +168,36 @@
         return cursorToListDevoir(c);
     }
 
+    //retourne la liste des devoirs dans un état donné
+    public List<Devoir> getDevoirsWithEtat(int etat) {
+        // Ordered by ID. Same convention as getAllDevoir: null when no devoir is in this state.
+        Cursor c = bdd.query(TABLE_DEVOIRS, ALL_COLUMNS,
+                COL_ETAT + " = " + etat, null, null, null, COL_ID + " ASC");
+        return cursorToListDevoir(c);
+    }
+
     //retourne sous la forme d'un Devoir
     public Devoir getDevoirWithTitre(String titre) {
         //Récupère dans un Cursor les valeurs correspondant à un devoir contenu dans la BDD (ici on sélectionne le devoir grâce à son titre)
-        Cursor c = bdd.query(TABLE_DEVOIRS, new String[]{COL_ID, COL_FILE, COL_TITRE, COL_DESCRIPTION,
-                        COL_DISCIPLINE, COL_NIVEAU, COL_SPECIALITE, COL_DUREE, COL_NBRQUESTION, COL_LASTQUESTION,
-                        COL_SCORETOTAL, COL_SCOREELEVE, COL_ETAT
-                },
+        Cursor c = bdd.query(TABLE_DEVOIRS, ALL_COLUMNS,
                 COL_TITRE + " LIKE ?", new String[]{titre}, null, null, null);
         // LIKE makes % and _ in titre act as wildcards and ignores ASCII case, so more than one
         // row can match. Only the first is returned, or null if none match.
         return cursorToDevoir(c);
+    }
+
+    //retourne le devoir ayant cet ID
+    public Devoir getDevoirWithId(int id) {
+        // Exact match on the ID, so at most one row. Returns null if no row has this id.
+        Cursor c = bdd.query(TABLE_DEVOIRS, ALL_COLUMNS,
+                COL_ID + " = " + id, null, null, null, null);
+        return cursorToDevoir(c);
+    }
+
+    //retourne le nombre de devoirs dans un état donné
+    public long countDevoirsWithEtat(int etat) {
+        // Counted by SQLite without building any Devoir. Returns 0 when none match.
+        return DatabaseUtils.queryNumEntries(bdd, TABLE_DEVOIRS, COL_ETAT + " = " + etat);
     }
 
     //Cette méthode permet de convertir un cursor en un devoir
@@ -167,6 +210,44 @@
 
         //Sinon on se place sur le premier élément
         c.moveToFirst();
+        //On créé un devoir à partir de la ligne courante
+        Devoir devoir = lireDevoir(c);
+        //On ferme le cursor
+        c.close();
+
+        //On retourne le devoir
+        return devoir;
+    }
+
+    //Cette méthode permet de convertir un cursor en une liste de devoirs
+    private List<Devoir> cursorToListDevoir(Cursor c) {
+        //si aucun élément n'a été retourné dans la requête, on renvoie null
+        if (c.getCount() == 0) {
+            c.close();
+            // Callers must test for null, because no empty list is ever returned.
+            return null;
+        }
+
+        List<Devoir> liste = new ArrayList<Devoir>();
+        //Sinon on se place sur le premier élément
+        c.moveToFirst();
+        // The do-while is safe because the count check guarantees at least one row.
+        do {
+            //On créé un devoir à partir de la ligne courante
+            liste.add(lireDevoir(c));
+
+        } while (c.moveToNext());
+        //On ferme le cursor
+        c.close();
+        // Logs the whole list on every read.
+        Log.i("SQLite DB : Show All  : ", liste.toString());
+        //On retourne la liste
+        return liste;
+    }
+
+    // Reads the row the cursor is on. Columns are read by position, so the query must return
+    // them in the order of ALL_COLUMNS, as SELECT * and ALL_COLUMNS both do.
+    private Devoir lireDevoir(Cursor c) {
         //On créé un devoir
         Devoir devoir = new Devoir();
         //on lui affecte toutes les infos grâce aux infos contenues dans le Cursor
@@ -183,53 +264,7 @@
         devoir.setScoreTotal(c.getFloat(NUM_COL_SCORETOTAL));
         devoir.setScoreEleve(c.getFloat(NUM_COL_SCOREELEVE));
         devoir.setEtat(c.getInt(NUM_COL_ETAT));
-        //On ferme le cursor
-        c.close();
-
-        //On retourne le devoir
         return devoir;
     }
 
-    //Cette méthode permet de convertir un cursor en une liste de devoirs
-    private List<Devoir> cursorToListDevoir(Cursor c) {
-        //si aucun élément n'a été retourné dans la requête, on renvoie null
-        if (c.getCount() == 0) {
-            c.close();
-            // Callers must test for null, because no empty list is ever returned.
-            return null;
-        }
-
-        List<Devoir> liste = new ArrayList<Devoir>();
-        //Sinon on se place sur le premier élément
-        c.moveToFirst();
-        // The do-while is safe because the count check guarantees at least one row.
-        do {
-            //On créé un devoir
-            Devoir devoir = new Devoir();
-            //on lui affecte toutes les infos grâce aux infos contenues dans le Cursor
-            devoir.setId(c.getInt(NUM_COL_ID));
-            devoir.setFile(c.getString(NUM_COL_FILE));
-            devoir.setTitre(c.getString(NUM_COL_TITRE));
-            devoir.setDescription(c.getString(NUM_COL_DESCRIPTION));
-            devoir.setDiscipline(c.getString(NUM_COL_DISCIPLINE));
-            devoir.setNiveau(c.getString(NUM_COL_NIVEAU));
-            devoir.setSpecialite(c.getString(NUM_COL_SPECIALITE));
-            devoir.setDuree(c.getString(NUM_COL_DUREE));
-            devoir.setNbrQuestion(c.getInt(NUM_COL_NBRQUESTION));
-            devoir.setLastQuestion(c.getInt(NUM_COL_LASTQUESTION));
-            devoir.setScoreTotal(c.getFloat(NUM_COL_SCORETOTAL));
-            devoir.setScoreEleve(c.getFloat(NUM_COL_SCOREELEVE));
-            devoir.setEtat(c.getInt(NUM_COL_ETAT));
-
-            liste.add(devoir);
-
-        } while (c.moveToNext());
-        //On ferme le cursor
-        c.close();
-        // Logs the whole list on every read.
-        Log.i("SQLite DB : Show All  : ", liste.toString());
-        //On retourne la liste
-        return liste;
-    }
-
 }
